A caller that starts a game config sync has no way to learn how it went. The call returns at once, and nothing reports that the server answered, whether any configs were stored, or that some games are new to this device. A screen that needs the fresh configs can only guess when to look them up. Let a caller optionally be told when a sync has returned, whether its configs were written to the local table, and which games had no stored entry before. Callers that start a sync without asking for this must keep working as they do.

Today synchGameConfig takes nothing and returns nothing. It builds a SynchGameConfigAction, hangs a callback on it and queues it. All that matters then happens inside onReturn: if the action succeeded and data.configs has at least one entry, the shared list is refilled and synchDataToTable writes the rows. When that block ends, the knowledge of what happened ends with it.

That hurts because lookups read from the table rather than from the in-memory list. Code that asks for a config right after starting a sync gets whatever the table held before, and it has no signal for when asking again would give a different answer. Polling the lookup does not help either: a missing row may mean that the sync is still running, that it failed, or that the server does not know the game.

The login screen starts a sync through synchGameConfig() with no arguments, so that signature has to stay and do the same work. I keep it and have it hand a null listener to a second form that takes one. Null then simply means that nobody wants to hear the result, and on that path the names are still collected but a check skips the notification.

I considered having the method return a result, but the action is queued and answered through a callback, so there is nothing truthful to return at that point. Letting callers pass a BaseAction.Callback of their own is the other thing the code suggests. That would only tell them that the action returned; they would have to repeat the test on data.configs and would depend on running after the table writes. A small listener that belongs to this model can report in the model's own terms.

The listener has a single method, onSynchFinished, with a boolean and a list of short names. One method covers every outcome, so a caller that shows a waiting state has one place to end it. The boolean starts false and turns true only after synchDataToTable has returned. A failed action, a null payload and an empty config list all therefore report false, which matches the cases where the stored rows are left alone.

The flag says that the configs were written, not that their content differs from what was stored. Every successful sync with configs rewrites its rows, so true with an empty list of names is a normal answer: the same games as before, refreshed. Comparing old and new fields would be a larger feature with its own questions, and I do not want to imply it, so the parameter's comment speaks only of writing.

The names of new games have to come from synchDataToTable, because only there is it known whether a row existed before the write. Afterwards every named game has a row and the difference is lost. So the method returns a list in place of void, and adds a name when gcTable, the row found before the save, is null. I do this after table.save(), so a name is reported only once its save call has returned.

Entries with an empty short name need care. They never match a stored row, so a bare null test would report them as new on every sync, and a name that cannot be looked up is no use to the listener. I leave them out with the StringUtil.isEmpty check. They are still saved as they are now; only the report skips them.

Take a table that already holds a row for "chess" and a response with "chess" and "ludo". Under the present lines both rows are written and the caller hears nothing. Under the new lines the same rows are written, and a listener then receives true and a list holding just "ludo". If the response comes back with an empty configs list, the present lines do nothing further, while the new ones call the listener with false and an empty list.

A response that names "ludo" twice on a table without it also comes out right: the first entry finds no row and is reported, and by the time the second is handled the row exists, so the name appears once. On a first sync into an empty table every named game is reported, which is correct by the definition but worth remembering for anyone who wants to put a badge on new games.

The notification sits after the success block, at the end of onReturn, so a lookup made from inside the listener sees the new rows. It runs on whatever thread delivers the action's result. I do not add a thread switch here, since the model makes none today; which thread BaseAction uses still has to be checked before a listener touches views, and the interface comment says where the call runs. If writing a row throws, the exception leaves onReturn as it does now and the listener is not called, which is better than reporting a half-finished write as done.

Since the callback captures the listener, the listener lives at least as long as the pending action. An activity that passes an anonymous listener may therefore be held after it closes, and must expect a late call. I note that on the new method instead of building a registry with removal, because each listener belongs to exactly one sync and there is no standing subscription to manage. The list is created fresh for each sync, so a listener may keep or change it without affecting the shared config list.

Tests should pin down a successful response with one known and one unknown game, a failed action, a successful action with null or empty configs, a repeated short name, and an empty short name that is stored yet not reported. One more should look a config up from inside the listener and find the new values, because that ordering is the main promise. A last one should run the form without arguments and check that the rows are written with no listener present.

@@ -4,7 +4,8 @@
  * config, the configs replace the static in-memory list and are written row by row into the game
  * config table. Each row is keyed by short name: any existing row with that name is deleted before
  * a fresh one is saved. Lookups read from the table, not from the in-memory list, copying the
- * row's fields back into a new data object.
+ * row's fields back into a new data object. A caller may hand a listener to a sync to learn when
+ * it has returned, whether its configs were stored and which games had no row before.
  */
 package com.evranor.icebreaker.model;
 
@@ -31,6 +32,26 @@
      */
     private static List<GameConfigData> gameConfigDataList = new ArrayList<GameConfigData>();
 
+    /**
+     * Told about the outcome of one sync when its action returns. It runs on the thread that
+     * delivers the action's result, after any table writes, so a lookup made from inside it reads
+     * the new rows.
+     */
+    public interface SynchGameConfigListener {
+
+        /**
+         * @param updated
+         *            true when the configs of this sync were written to the table, even if their
+         *            content is the same as before; false when the action failed or carried no
+         *            configs, so that the old rows were kept
+         * @param addedShortNames
+         *            short names that had no row before this sync, in the order the server sent
+         *            them; never null, and empty when updated is false. The list is made for this
+         *            call, so the listener may keep or change it.
+         */
+        void onSynchFinished(boolean updated, List<String> addedShortNames);
+    }
+
     public static GameConfigModel getInstance() {
         return instance;
     }
@@ -38,13 +59,29 @@
     private GameConfigModel() {
     };
 
+    /**
+     * Starts a sync without reporting its outcome to anyone.
+     */
     public void synchGameConfig() {
+        synchGameConfig(null);
+    }
+
+    /**
+     * Starts a sync and tells the listener how it ended. The pending action holds on to the
+     * listener until it returns, so a screen that passes one may still be called after it closes.
+     *
+     * @param listener
+     *            told once when the action returns; null when the outcome does not matter
+     */
+    public void synchGameConfig(final SynchGameConfigListener listener) {
 
         final SynchGameConfigAction synchGameConfigAction = new SynchGameConfigAction();
         synchGameConfigAction.setCallback(new BaseAction.Callback() {
 
             @Override
             public void onReturn(BaseAction action) {
+                boolean updated = false;
+                List<String> addedShortNames = new ArrayList<String>();
                 if (action.isSuccess()) {
                     AllGameData data = synchGameConfigAction.getData(AllGameData.class);
                     // A failed action, a null payload or an empty config list leaves both the
@@ -53,14 +90,24 @@
                     if (data != null && data.configs != null && data.configs.size() > 0) {
                         gameConfigDataList.clear();
                         gameConfigDataList.addAll(data.configs);
-                        synchDataToTable(gameConfigDataList);
+                        addedShortNames = synchDataToTable(gameConfigDataList);
+                        updated = true;
                     }
+                }
+                // Last step, so that the listener finds the table already up to date.
+                if (listener != null) {
+                    listener.onSynchFinished(updated, addedShortNames);
                 }
             }
         }).enquene(null);
     }
 
-    private void synchDataToTable(List<GameConfigData> list) {
+    /**
+     * Writes the configs to the table and returns the short names that had no row before, in list
+     * order. The result is a new list and never null.
+     */
+    private List<String> synchDataToTable(List<GameConfigData> list) {
+        List<String> addedShortNames = new ArrayList<String>();
         if (list != null && list.size() > 0) {
             for (GameConfigData gcData : list) {
                 // 更新
@@ -83,8 +130,15 @@
                 table.rule = gcData.getRule();
                 table.shortName = gcData.getShortName();
                 table.save();
+
+                // gcTable is the row found before this save. An empty short name never finds one,
+                // so it would look new on every sync and is left out.
+                if (gcTable == null && !StringUtil.isEmpty(gcData.getShortName())) {
+                    addedShortNames.add(gcData.getShortName());
+                }
             }
         }
+        return addedShortNames;
     }
 
     private GameConfigTable queryGameConfigTableByShortName(String shortName) {
